The player layout code repeats itself. When the orientation changes, the large layouts are reapplied by two identical groups of calls, one for large mode and one for small mode in landscape. The methods that size the views also each spell out the same width and height swap, centring rule, or corner rules and margins. A change to the docking margins or to the swap therefore has to be made in several places, and the views can drift apart. State each of these rules once, keeping every resulting size, position, mode change and log message exactly as it is today.

The code that reapplies the layout after an orientation change has three branches but only two outcomes. If isBigScreen is true, it calls updateControllerViewForBig for controllerLayout and mPlayerBg, and then updateTextureViewForBig for mTextureView. If isBigScreen is false and mIsLand is true, it makes exactly the same three calls in the same order. Only when both flags are false does it call the small variants. The nested if hides that simple rule behind a repeated block.

The update methods have a similar problem at their ends. Three of them build RelativeLayout.LayoutParams with the same conditional, which passes height and width in swapped order when mIsLand is true and in normal order otherwise. Both large methods then add CENTER_IN_PARENT and assign the params to the view. Both small methods add ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, set a marginEnd of dip2px(16f) and a bottomMargin of dip2px(29f), and assign the params.

This matters because the texture, the controller and the background have to line up. If someone changes the 29dp bottom margin in updateTextureViewForSmall and misses the copy in updateControllerViewForSmall, the video and its controls are docked at different heights. The compiler does not catch that, and neither method hints that the other one holds the same numbers.

For the orientation change, the branch condition becomes isBigScreen || mIsLand. The large calls then stand once and the small calls stand once. The remark that landscape in small mode falls back to the large layouts, and leaves the mode large afterwards, describes a side effect that is easy to miss, so I keep it and move it above the condition.

For the update methods I want three small private functions. orientedLayoutParams makes the swap decision, centerInParent applies the centring rule, and dockAtBottomEnd applies the two corner rules and the two margins. The last two take finished params and also assign them to the view, because every method ends with that assignment. Each update method then finishes with a single call that says where the view goes.

The one trap is updateTextureViewForBig. It builds its params from width and height directly, without looking at mIsLand, whereas the other three methods swap. If I let centerInParent take a width and a height and do the swap itself, the large texture would come out turned on its side in landscape. That is why centerInParent accepts params, and why updateTextureViewForBig keeps passing RelativeLayout.LayoutParams(width, height). The difference between the two large methods stays visible at the call.

I also consider merging the methods further, for example into one function with flags for large or small and for texture or controller. The way the dimensions are computed differs between the methods, so such a function would need a branch for each old method and would be harder to read than what it replaces. The four update methods are also called by name from InMeetingPlayerControllerView and, in one case, from InMeetingActivity, so they have to remain anyway. Sharing only the parts that are truly identical is the better cut.

A worked case for the swap is the large controller on a display width of 1080 in landscape, where width is 540 and height is 960. The present conditional calls the constructor with 960 and 540, so the params are 960 wide by 540 tall and centred. With the new lines, orientedLayoutParams(540, 960) takes the mIsLand branch and builds the same 960 by 540 params, and centerInParent adds the same rule. In portrait, a small view with width 432 and height 768 gets 432 by 768 params with the 16dp and 29dp margins, both before and after.

A worked case for the branch is isBigScreen false with mIsLand true. Today the outer condition fails, the inner one succeeds, and the three large calls run. Under the new condition false || true is true, so the same three calls run. With isBigScreen true and mIsLand false, the large calls run in both versions, and with both flags false the small calls run in both versions. The large calls set isBigScreen to true while the block is running, but the condition has already been evaluated by then, so that has no influence on which calls are made.

Each call still has to create its own params object. The controller layout and the background are passed through the same method one after the other, and sharing a single mutable LayoutParams between two views would be a new hazard. orientedLayoutParams constructs a fresh instance every time, just as the conditional does now, so nothing is cached or shared.

The log statements stay in the update methods, before the params are built, because each message names its own method. The null check and early return ahead of the branch are untouched. The three new functions are private, so callers get no new names to choose from, and the calls they make today compile and behave as before. The comment about the docked corner and its margins moves to dockAtBottomEnd, where the numbers now live.

A test should pin down the params that each of the four update methods assigns, in portrait and in landscape: width, height, rules and, for the small ones, both margins. The landscape case of updateTextureViewForBig deserves its own assertion that width and height are not swapped. A second test should run the orientation change for all four combinations of isBigScreen and mIsLand. It should also check that going to landscape from small mode and then back to portrait yields the large layouts, since that is existing behaviour which a later simplification could easily lose.

@@ -57,23 +57,16 @@
         if (view == null || view.mTextureView == null || view.controllerLayout == null || view.mPlayerBg == null) {
             return
         }
-        if (isBigScreen) {
+        // In small mode landscape falls back to the large layouts, which set isBigScreen to
+        // true, so the mode is large from then on.
+        if (isBigScreen || mIsLand) {
             this.updateControllerViewForBig(view.controllerLayout!!)
             this.updateControllerViewForBig(view.mPlayerBg!!)
             this.updateTextureViewForBig(view.mTextureView!!)
         } else {
-            // In small mode landscape falls back to the large layouts, which set isBigScreen to
-            // true, so the mode is large from then on.
-            if (mIsLand) {
-                this.updateControllerViewForBig(view.controllerLayout!!)
-                this.updateControllerViewForBig(view.mPlayerBg!!)
-                this.updateTextureViewForBig(view.mTextureView!!)
-            } else {
-                this.updateControllerViewForSmall(view.controllerLayout!!)
-                this.updateControllerViewForSmall(view.mPlayerBg!!)
-                this.updateTextureViewForSmall(view.mTextureView!!)
-            }
-
+            this.updateControllerViewForSmall(view.controllerLayout!!)
+            this.updateControllerViewForSmall(view.mPlayerBg!!)
+            this.updateTextureViewForSmall(view.mTextureView!!)
         }
     }
 
@@ -94,12 +87,7 @@
             height = ValueOf.toInt(width / ratio)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForBig width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = RelativeLayout.LayoutParams(
-            width,
-            height
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        view.layoutParams = layoutParams
+        centerInParent(view, RelativeLayout.LayoutParams(width, height))
     }
 
     fun updateControllerViewForBig(view: View) {
@@ -116,15 +104,7 @@
         // 1080 display, width is 540 and height 960, so the params become 960 wide by 540 tall.
         height = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForBig width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = if (mIsLand) RelativeLayout.LayoutParams(
-            height,
-            width
-        ) else RelativeLayout.LayoutParams(
-            width,
-            height
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        view.layoutParams = layoutParams
+        centerInParent(view, orientedLayoutParams(width, height))
     }
 
     fun updateTextureViewForSmall(view: View) {
@@ -140,20 +120,7 @@
 
         val height: Int = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmall width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = if (mIsLand) RelativeLayout.LayoutParams(
-            height,
-            width
-        ) else RelativeLayout.LayoutParams(
-            width,
-            height
-        )
-        // The view is docked at the bottom-end corner, with a 16dp end margin and a 29dp bottom
-        // margin.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.marginEnd = DisplayUtil.dip2px(16f)
-        layoutParams.bottomMargin = DisplayUtil.dip2px(29f)
-        view.layoutParams = layoutParams
+        dockAtBottomEnd(view, orientedLayoutParams(width, height))
     }
 
     fun updateControllerViewForSmall(view: View) {
@@ -163,18 +130,7 @@
         val width = ValueOf.toInt(DisplayUtil.getDisplayWidth() * SMALL_RATIO)
         val height: Int = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmall width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = if (mIsLand) RelativeLayout.LayoutParams(
-            height,
-            width
-        ) else RelativeLayout.LayoutParams(
-            width,
-            height
-        )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.marginEnd = DisplayUtil.dip2px(16f)
-        layoutParams.bottomMargin = DisplayUtil.dip2px(29f)
-        view.layoutParams = layoutParams
+        dockAtBottomEnd(view, orientedLayoutParams(width, height))
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -199,4 +155,23 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    // Takes the portrait width and height, and swaps them in landscape.
+    private fun orientedLayoutParams(width: Int, height: Int): RelativeLayout.LayoutParams =
+        if (mIsLand) RelativeLayout.LayoutParams(height, width) else RelativeLayout.LayoutParams(width, height)
+
+    private fun centerInParent(view: View, layoutParams: RelativeLayout.LayoutParams) {
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = layoutParams
+    }
+
+    // The view is docked at the bottom-end corner, with a 16dp end margin and a 29dp bottom
+    // margin.
+    private fun dockAtBottomEnd(view: View, layoutParams: RelativeLayout.LayoutParams) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.marginEnd = DisplayUtil.dip2px(16f)
+        layoutParams.bottomMargin = DisplayUtil.dip2px(29f)
+        view.layoutParams = layoutParams
+    }
 }
